When no dialog factory is available for the activity, the searchResultShowWindow action shows nothing. By then, though, it has already started loading the page into a web view and attached the closer to the activity. That leaves a page running that nobody can see or dismiss. The action should give up before doing any of this work, and behave as it does now whenever a factory is available.

The action only finds out whether it can show a sheet near the end. It calls `webView.loadUrl(url)`, rounds the corners and calls `closer.attach(activity)`, and only then resolves `dialogFactory`, either from a handled redirect or from `activity.getDialogUtil()`. If that value is null, it simply returns. The null check does prevent a crash, but it comes too late. The web view has started loading and the closer is attached, while no sheet exists to hold the content. The return does nothing to undo either step.

I could clean up in the null branch by stopping the load, destroying the web view and detaching the closer. That needs teardown calls whose behaviour on `CacheHybridWebView` and `SearchPageCloser` I would have to check first, and it would still send a page request for nothing. The factory lookup needs only `activity` and `closer`, and both are ready before the height is calculated. So the simpler fix is to move the lookup and its null return to just before the height step. Then there is nothing to undo.

Take a call where redirect 7760 is not handled and `getDialogUtil()` returns null. Today `dialogFactory` is null only after `loadUrl` and `attach` have run, so the page loads unseen. After the move, the same null returns before the height step, so there is no load and no attach. If the factory is not null, execution continues through the same later steps, and `createBottomSheet(activity)` is called on that same factory. A handled redirect that supplies a null result takes the same early exit, because the cast to `DialogFactory?` stays as it is.

The one ordering difference on the successful path is that the factory is fetched before the height, web view and attach steps instead of after them. Neither the arguments nor the id 7760 change, so a redirect receives the same input. I expect `getDialogUtil()` not to depend on the closer being attached, but that should be confirmed. On the failing path, a redirect that replaces the height step or a later one is no longer consulted, which is right because there is no window to prepare. The file header and the comment above `loadUrl` both describe the old order, so they have to be corrected too. The comment on `attach` can stay, since the sheet is still requested from the factory after that call.

A test should use an activity whose `getDialogUtil()` returns null and check that no URL is loaded and the closer is never attached. It should cover a handled factory redirect with a null result in the same way. A second case with a working factory should check that the page still loads, the closer is attached and the sheet is built from that factory. I am leaving the failure silent towards the page, as it is now, because reporting it through the callback would be a separate change to what the page sees.

@@ -1,9 +1,9 @@
 /*
  * Handles the "searchResultShowWindow" web action by loading a URL into a new CacheHybridWebView
  * and showing it in a bottom sheet that cannot be swiped away, over a BaseActivity. onAction reads
- * loadurl, height and cornerRadius from the JSON and turns height into a pixel height. It then
- * configures the web view, rounds its corners, attaches a SearchPageCloser to the activity, gets a
- * DialogFactory and builds the sheet. That one closer is shared by the action, render-gone, close,
+ * loadurl, height and cornerRadius from the JSON, gets a DialogFactory and turns height into a
+ * pixel height. It then configures the web view, rounds its corners, attaches a SearchPageCloser
+ * to the activity and builds the sheet. That one closer is shared by the action, render-gone, close,
  * dismiss and keyboard listeners. Before each step, PatchProxy is asked whether a redirect handles
  * it, and the step's own code is skipped when it does.
  */
@@ -90,6 +90,21 @@
             ) {
                 return
             }
+            // In the dialog-factory step, a handled redirect returns the DialogFactory itself, and
+            // that result may be null. Without a factory no sheet can be shown, so the action stops
+            // here, before a web view starts loading or the closer is attached.
+            val dialogResult: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(activity), closer, SearchPageCloser.changeQuickRedirect, false, 7760,
+                arrayOf<Class<*>?>(Activity::class.java), DialogFactory::class.java
+            )
+            val dialogFactory: DialogFactory? = if (dialogResult.isSupported) {
+                dialogResult.result as DialogFactory?
+            } else {
+                activity.getDialogUtil()
+            }
+            if (dialogFactory == null) {
+                return
+            }
             // In the height step, a handled redirect supplies the pixel height directly as an Int;
             // otherwise the two fallbacks below are used.
             val result: PatchProxyResult = PatchProxy.proxy(
@@ -143,7 +158,7 @@
                 webView.setRenderProcessListener(RenderGoneListener(closer, activity))
                 webView.overScrollMode = View.OVER_SCROLL_NEVER
             }
-            // Loading starts here, before the dialog factory is even fetched.
+            // Loading starts here, before the sheet is built.
             webView.loadUrl(url)
             // Rounding runs only when the redirect does not handle it and cornerRadius is
             // positive; clipToOutline makes the rounded outline actually clip the web content.
@@ -166,27 +181,6 @@
             // The closer is attached to the activity before the dialog is requested and before the
             // close, dismiss and keyboard listeners receive it.
             closer.attach(activity)
-            // In the dialog-factory step, a handled redirect returns the DialogFactory itself, and
-            // that result may be null.
-            val dialogResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(activity),
-                closer,
-                SearchPageCloser.changeQuickRedirect,
-                false,
-                7760,
-                arrayOf<Class<*>?>(Activity::class.java),
-                DialogFactory::class.java
-            )
-            val dialogFactory: DialogFactory? = if (dialogResult.isSupported) {
-                dialogResult.result as DialogFactory?
-            } else {
-                activity.getDialogUtil()
-            }
-            // With no factory, no sheet is shown, even though the web view is already loading and
-            // the closer is attached.
-            if (dialogFactory == null) {
-                return
-            }
             val builder = dialogFactory.createBottomSheet(activity)
             // Margins and bottom padding are set to zero around the web view content.
             builder.setMargins(0, 0, 0)
